The onboarding list for existing-style onboarding cannot be built at all for four app types. As soon as the push-notification page is due, looking up its welcome texts throws, and the authorization and subscription pages are lost with it. The welcome texts are also spread over three parallel per-app lists, so it is easy to miss a text or mix apps up. Each app's title, subtitle and footer should be declared together. An app type without welcome texts should simply get no push-notification page and keep its other pages. Every other app type must see exactly what it sees today.

The push-notification page takes its three messages from three getters, appTitle, appSubtitle and appFooter. Each getter runs its own when over appTypeHolder.getAppType() and passes the chosen string id to resourceManager.getString. The three whens list the same app types in the same order and differ only in whether the id ends in title, subtitle or footer. One app type is an exception, because it uses its welcome title id in all three places.

In each of these whens, four app types have no string id. Their branches throw a plain Exception whose message starts with "No App for". That looks like a reminder for whoever sets up those apps, and probably no build ships with them yet. Still, the constants exist in AppType, and the mapper accepts any of them until the moment the text is read.

The moment of that read is the real problem. The getters are evaluated as constructor arguments of OnboardingPageData.PushNotifications, in the middle of buildFallbackItems. By then the authorization page may already be in items, and the subscription check has not run yet. The exception leaves the function, so the caller gets no list at all, although only one page lacks its texts.

The consequence reaches further than this mapper. OnboardingStateReducer assigns the result of buildItems to pages while it produces a new screen state, so an exception here interrupts the state update itself. I have not checked whether anything above the reducer catches it. Either way, a missing string for one optional page should not decide whether the user can see the authorization page.

Take a concrete state: API 33, isAuthorized false, hasAllPushNotificationEnabled false and hasPaySubscription true, with one of the four unmapped app types. Under the present lines the Authorization page is added, the notification condition is true, and reading appTitle throws. Under the new lines the same condition is true, but welcomeMessages is null, so nothing is added at that point. The function returns a list holding only Authorization.

With the same state and a mapped app type, the result is the same before and after: Authorization, then PushNotifications with that app's title in message1, subtitle in message2 and footer in message3. On API 32 the condition is false for every app type, so the texts are never looked up and even the unmapped types already get their list today. That explains why the failure depends on the device as well as on the app type.

The smallest repair would be to return null from the four branches in each of the three getters and check all three before adding the page. That would keep the awkward structure and make it worse. Three separate nullable values suggest that an app could have a title but no footer, a combination the page cannot use. Either an app has a complete set of welcome texts or it has none, and the types should say so.

I therefore want one getter, welcomeMessages, that returns a small private WelcomeMessages object or null. Every app type gets one branch with its title, subtitle and footer next to each other under named arguments. A wrong id is then much easier to spot, because the three ids in a branch should share a prefix. Setting up one of the four missing apps later also becomes a single change instead of three matching ones.

Catching the exception around the page would be another way out, but a plain Exception says nothing about its cause. A catch wide enough to cover it would also hide a real failure in resource lookup. Showing the page with empty or borrowed messages is no better, since the user would see a blank page or another app's wording. Leaving the page out is the honest result when there is nothing to show on it.

Leaving it out has a price: users of such an app are not asked for notification permission during this flow. I accept that, because today they do not get through the flow at all when the page is due. It can also produce an empty list, for example for an authorized subscriber on API 33 without notifications. An empty result is already possible for an authorized subscriber whose notifications are enabled, so callers have to cope with it anyway. The KDoc of buildFallbackItems should mention the new case.

WelcomeMessages holds resolved strings rather than ids. The getters already show that resourceManager.getString yields a String, so the class needs no assumption about the type of the ids in CommonStringIds. Only the branch for the current app type is evaluated, so three strings are resolved per page, as before. A Triple would avoid the class, but its first, second and third would bring back the risk of mixing up the texts.

I keep the when without an else branch. The compiler then still forces a decision for every new AppType constant, which is the one strong point of the present getters. The four unmapped types share a single branch that returns null, so the absence of texts is an explicit statement. An else branch returning null would let a new app lose its push-notification page without anyone noticing.

The value stays a getter and not a stored property, so the app type and the strings are still read when the page is built. Within one page the app type is now read once for all three messages instead of three times. The app type that repeats its title id as subtitle and footer keeps doing so. It may be a leftover, but I do not know whether better texts exist for it, and changing it would alter what users see. A short comment will mark the repetition as carried over.

Tests should pin down both sides. For each of the four unmapped types, with API 33 and notifications disabled, buildItems should return the authorization and subscription pages that the state calls for, without throwing and without a PushNotifications page. For every mapped type, message1, message2 and message3 should match the ids used today, which guards against a slip while the three lists are merged. A case below API 33 should confirm that no push-notification page appears for either group.

@@ -5,8 +5,8 @@
  * paywall page from OnboardingSubscriptionMapper and an authorization page, each only when the
  * state calls for it. The fallback flow adds only authorization, push-notification and
  * subscription pages. Branding comes from AppTypeHolder through computed getters that pick per-app
- * strings, icons and colors each time they are read, and the string getters throw for app types
- * that have no mapping.
+ * strings, icons and colors each time they are read. App types that have no welcome texts get no
+ * push-notification page, and their other pages are built as usual.
  */
 package com.valvorix.features.onboarding.presentation.mapper
 
@@ -43,103 +43,111 @@
     private val appName get() = appTypeHolder.getAppTitle()
 
     /**
-     * Resolves the welcome title for the current app type through ResourceManager. The when is
-     * used as an expression with no else branch, so it must name every AppType constant, and a new
-     * constant will not compile until a branch is added here and in the two getters below.
-     */
-    private val appTitle
-        get() = resourceManager.getString(
-            when (appTypeHolder.getAppType()) {
-                AppType.VALVORIX_UA -> CommonStringIds.valvorix_welcome_title
-                AppType.VALVORIX_BY -> CommonStringIds.valvorix_by_welcome_title
-                AppType.SHAKHTAR -> CommonStringIds.shakhtar_welcome_title
-                AppType.DYNAMO_KYIV -> CommonStringIds.dynamo_welcome_title
-                AppType.REAL_MADRID -> CommonStringIds.real_madrid_welcome_title
-                AppType.ARSENAL -> CommonStringIds.arsenal_welcome_title
-                AppType.FC_BARCELONA -> CommonStringIds.barcelona_welcome_title
-                AppType.CHELSEA -> CommonStringIds.chelsea_welcome_title
-                AppType.FC_BAYERN -> CommonStringIds.bayern_welcome_title
-                AppType.DORTMUND -> CommonStringIds.dortmund_welcome_title
-                AppType.INTER -> CommonStringIds.inter_welcome_title
-                AppType.JUVENTUS -> CommonStringIds.juventus_welcome_title
-                AppType.LIVERPOOL_FC -> CommonStringIds.liverpool_welcome_title
-                AppType.AC_MILAN -> CommonStringIds.milan_welcome_title
-                AppType.MAN_UTD -> CommonStringIds.manutd_welcome_title
-                AppType.PSG -> CommonStringIds.psg_welcome_title
-                AppType.FOOTBALL_UA -> CommonStringIds.football_ua_welcome_title
-                AppType.VALVORIX_INT -> CommonStringIds.valvorix_int_welcome_title
-                // For these four app types, reading the property throws a plain Exception. Only
-                // the push-notification page in buildFallbackItems reads it, so these app types
-                // fail only on that path.
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
-
-    /**
-     * Follows the same per-app pattern as appTitle, including the throwing branches. It is read
-     * only for the push-notification page's second message.
-     */
-    private val appSubtitle: String
-        get() = resourceManager.getString(
-            when (appTypeHolder.getAppType()) {
-                AppType.VALVORIX_UA -> CommonStringIds.valvorix_welcome_subtitle
-                AppType.VALVORIX_BY -> CommonStringIds.valvorix_by_welcome_subtitle
-                AppType.SHAKHTAR -> CommonStringIds.shakhtar_welcome_subtitle
-                AppType.DYNAMO_KYIV -> CommonStringIds.dynamo_welcome_subtitle
-                AppType.REAL_MADRID -> CommonStringIds.real_madrid_welcome_subtitle
-                AppType.ARSENAL -> CommonStringIds.arsenal_welcome_subtitle
-                AppType.FC_BARCELONA -> CommonStringIds.barcelona_welcome_subtitle
-                AppType.CHELSEA -> CommonStringIds.chelsea_welcome_subtitle
-                AppType.FC_BAYERN -> CommonStringIds.bayern_welcome_subtitle
-                AppType.DORTMUND -> CommonStringIds.dortmund_welcome_subtitle
-                AppType.INTER -> CommonStringIds.inter_welcome_subtitle
-                AppType.JUVENTUS -> CommonStringIds.juventus_welcome_subtitle
-                AppType.LIVERPOOL_FC -> CommonStringIds.liverpool_welcome_subtitle
-                AppType.AC_MILAN -> CommonStringIds.milan_welcome_subtitle
-                AppType.MAN_UTD -> CommonStringIds.manutd_welcome_subtitle
-                AppType.PSG -> CommonStringIds.psg_welcome_subtitle
-                AppType.FOOTBALL_UA -> CommonStringIds.football_ua_welcome_subtitle
-                AppType.VALVORIX_INT -> CommonStringIds.valvorix_int_welcome_title
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
-    /**
-     * Follows the same per-app pattern again and supplies the push-notification page's third
-     * message. Like appTitle and appSubtitle, it is re-resolved on every read.
-     */
-    private val appFooter: String
-        get() = resourceManager.getString(
-            when (appTypeHolder.getAppType()) {
-                AppType.VALVORIX_UA -> CommonStringIds.valvorix_welcome_footer
-                AppType.VALVORIX_BY -> CommonStringIds.valvorix_by_welcome_footer
-                AppType.SHAKHTAR -> CommonStringIds.shakhtar_welcome_footer
-                AppType.DYNAMO_KYIV -> CommonStringIds.dynamo_welcome_footer
-                AppType.REAL_MADRID -> CommonStringIds.real_madrid_welcome_footer
-                AppType.ARSENAL -> CommonStringIds.arsenal_welcome_footer
-                AppType.FC_BARCELONA -> CommonStringIds.barcelona_welcome_footer
-                AppType.CHELSEA -> CommonStringIds.chelsea_welcome_footer
-                AppType.FC_BAYERN -> CommonStringIds.bayern_welcome_footer
-                AppType.DORTMUND -> CommonStringIds.dortmund_welcome_footer
-                AppType.INTER -> CommonStringIds.inter_welcome_footer
-                AppType.JUVENTUS -> CommonStringIds.juventus_welcome_footer
-                AppType.LIVERPOOL_FC -> CommonStringIds.liverpool_welcome_footer
-                AppType.AC_MILAN -> CommonStringIds.milan_welcome_footer
-                AppType.MAN_UTD -> CommonStringIds.manutd_welcome_footer
-                AppType.PSG -> CommonStringIds.psg_welcome_footer
-                AppType.FOOTBALL_UA -> CommonStringIds.football_ua_welcome_footer
-                AppType.VALVORIX_INT -> CommonStringIds.valvorix_int_welcome_title
-                AppType.AS_ROMA -> throw Exception("No App for AS_ROMA")
-                AppType.MAN_CITY -> throw Exception("No App for MAN_CITY")
-                AppType.NAPOLI -> throw Exception("No App for NAPOLI")
-                AppType.MARSEILLE -> throw Exception("No App for MARSEILLE")
-            },
-        )
+     * Resolves the welcome texts of the current app type through ResourceManager, or returns null
+     * if the app type has none. Only the push-notification page uses them. The when is used as an
+     * expression with no else branch, so it must name every AppType constant, and a new constant
+     * will not compile until a branch is added here.
+     */
+    private val welcomeMessages: WelcomeMessages?
+        get() = when (appTypeHolder.getAppType()) {
+            AppType.VALVORIX_UA -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.valvorix_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.valvorix_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.valvorix_welcome_footer),
+            )
+            AppType.VALVORIX_BY -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.valvorix_by_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.valvorix_by_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.valvorix_by_welcome_footer),
+            )
+            AppType.SHAKHTAR -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.shakhtar_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.shakhtar_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.shakhtar_welcome_footer),
+            )
+            AppType.DYNAMO_KYIV -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.dynamo_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.dynamo_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.dynamo_welcome_footer),
+            )
+            AppType.REAL_MADRID -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.real_madrid_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.real_madrid_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.real_madrid_welcome_footer),
+            )
+            AppType.ARSENAL -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.arsenal_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.arsenal_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.arsenal_welcome_footer),
+            )
+            AppType.FC_BARCELONA -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.barcelona_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.barcelona_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.barcelona_welcome_footer),
+            )
+            AppType.CHELSEA -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.chelsea_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.chelsea_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.chelsea_welcome_footer),
+            )
+            AppType.FC_BAYERN -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.bayern_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.bayern_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.bayern_welcome_footer),
+            )
+            AppType.DORTMUND -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.dortmund_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.dortmund_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.dortmund_welcome_footer),
+            )
+            AppType.INTER -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.inter_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.inter_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.inter_welcome_footer),
+            )
+            AppType.JUVENTUS -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.juventus_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.juventus_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.juventus_welcome_footer),
+            )
+            AppType.LIVERPOOL_FC -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.liverpool_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.liverpool_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.liverpool_welcome_footer),
+            )
+            AppType.AC_MILAN -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.milan_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.milan_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.milan_welcome_footer),
+            )
+            AppType.MAN_UTD -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.manutd_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.manutd_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.manutd_welcome_footer),
+            )
+            AppType.PSG -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.psg_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.psg_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.psg_welcome_footer),
+            )
+            AppType.FOOTBALL_UA -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.football_ua_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.football_ua_welcome_subtitle),
+                footer = resourceManager.getString(CommonStringIds.football_ua_welcome_footer),
+            )
+            // This app type shows its welcome title in all three places.
+            AppType.VALVORIX_INT -> WelcomeMessages(
+                title = resourceManager.getString(CommonStringIds.valvorix_int_welcome_title),
+                subtitle = resourceManager.getString(CommonStringIds.valvorix_int_welcome_title),
+                footer = resourceManager.getString(CommonStringIds.valvorix_int_welcome_title),
+            )
+            // These app types have no welcome texts yet.
+            AppType.AS_ROMA,
+            AppType.MAN_CITY,
+            AppType.NAPOLI,
+            AppType.MARSEILLE,
+            -> null
+        }
 
     /**
      * Picks one of two lists of eight drawable ids with the same item order: the valvorix_ set for
@@ -280,8 +288,8 @@
 
     /**
      * Builds pages in the order Authorization, PushNotifications, PaySubscription. The result can
-     * be empty: an authorized subscriber with notifications enabled, or on an SDK below 33, gets
-     * no pages.
+     * be empty: an authorized subscriber with notifications enabled, or on an SDK below 33, or in
+     * an app type without welcome texts, gets no pages.
      */
     private fun buildFallbackItems(state: OnboardingScreenState): List<OnboardingPageData> {
         val items = mutableListOf<OnboardingPageData>()
@@ -298,17 +306,11 @@
 
         // notification permission screen is shown from API 33 on
         if (BuildInfoChecker.isSdkAtLeast(33) && !state.hasAllPushNotificationEnabled) {
-            // This is the only reader of appTitle, appSubtitle and appFooter. For the four
-            // unmapped app types, adding this page throws.
-            items.add(
-                OnboardingPageData.PushNotifications(
-                    appIconId = appIconId,
-                    appName = appName,
-                    message1 = appTitle,
-                    message2 = appSubtitle,
-                    message3 = appFooter,
-                ),
-            )
+            // An app type without welcome texts has nothing to show here, so only this page is
+            // skipped and the rest of the list is still built.
+            welcomeMessages?.let { messages ->
+                items.add(buildPushNotificationsBlock(messages))
+            }
         }
 
         // The subscription page is added only when a paywallViewConfiguration exists, even for
@@ -318,6 +320,22 @@
         }
 
         return items
+    }
+
+    /**
+     * Builds the PushNotifications page from the welcome texts of the current app type. The title,
+     * subtitle and footer become the first, second and third message.
+     */
+    private fun buildPushNotificationsBlock(
+        messages: WelcomeMessages,
+    ): OnboardingPageData.PushNotifications {
+        return OnboardingPageData.PushNotifications(
+            appIconId = appIconId,
+            appName = appName,
+            message1 = messages.title,
+            message2 = messages.subtitle,
+            message3 = messages.footer,
+        )
     }
 
     /**
@@ -398,4 +416,13 @@
             buttonText = welcomeScreen.continueButtonTitle,
         )
     }
+
+    /**
+     * The resolved welcome texts of one app type. An app type has either all three or none.
+     */
+    private class WelcomeMessages(
+        val title: String,
+        val subtitle: String,
+        val footer: String,
+    )
 }
